When this About-screen reset test fails, it says almost nothing useful. The version check fails with a bare assertion error that does not show which version was on screen. The three checks after the reset report only "expected null" and do not say which store the reset missed. A missing general-data row during setup surfaces as a NullPointerException. Nothing confirms that the bookmark was really stored before the reset, so its absence afterwards proves little. Each failure should name what was expected, where it was looked for and what was found, and the setup state the test relies on should be confirmed first.

The test has two phases. Before the reset, it marks the disclaimer as viewed in the general data row and writes a life-category bookmark into the shared preferences. After the reset, it asserts that the general data, the help sections and the bookmark are gone, and that the splash leads to the disclaimer. The logic is sound. The weak part is what a failure looks like.

The setup fetches `GeneralData agreed = db.fetchGeneralData()` and calls `agreed.setDisclaimerViewed(true)` straight away. If start-up ever stops writing that row, the test dies with a NullPointerException inside its own setup. That reads like a crash, not like a broken precondition. The bookmark write uses `commit()` and ignores the boolean it returns. It also never reads the value back through `Bookmark.getBookMarks`. So if the write or the lookup key drifts, the later `assertNull` on the bookmark passes for the wrong reason. The comment above the setup says the nulls after the reset show that the reset cleared things, and that is only true if the values were there to begin with.

On the About screen, `assertTrue(...startsWith("V5.0"))` has no message. If the screen shows "V4.2.1", JUnit reports a plain AssertionError with no text, and whoever reads it has to rerun the test to learn what was displayed. If the `dialog_about_version` view is missing from the layout, the `getText()` call on the null result throws a NullPointerException instead. The title check passes no message either, although `assertEquals` at least prints both values.

After the reset, the three `assertNull` calls have no message. If the general row survives, the output is "expected null, but was:<...GeneralData@...>". That says nothing about which of the three stores the reset skipped, or for which language the sections were looked up.

I plan to keep every check exactly as strict as it is and give each one a message that names the store and the expectation. For the post-reset checks I use `assertNull(String, Object)`. JUnit then still appends the actual value, so a surviving row prints as "The reset left the general data row, including the disclaimer flag, in the database expected null, but was:<...>". For the help sections I compute the language once and put it in the message. That way a mismatch between the language the reset clears and the language the test reads is visible.

For the version I read the text into a local, assert with `assertNotNull` that the view exists, and then build the `assertTrue` message from the text itself. With "V4.2.1" the failure then reads "About should show a version starting with V5.0 but shows \"V4.2.1\"". With "V5.0.3" the check passes exactly as before. The title check gets a label, and its comparison stays the same.

In the setup, I put an `assertNotNull` with an explanatory message before `setDisclaimerViewed`. I also assert that the `commit()` on the preferences returned true and that `Bookmark.getBookMarks` returns something for the life category before the reset. That last check is a sharpening, not a loosening. It rests on the assumption that `getBookMarks` reads the same preferences file and key the test writes, which is probably so because the post-reset assertion already depends on it. If that assumption is wrong, the new check fails loudly where the old test would have passed silently, which is exactly the gap to close. `assertNotNull` needs a new static import next to the existing JUnit ones.

Nothing outside the test changes. The flow stays the same: home, help tab, wait for the adapter, pick "About", follow to About, click `menu_refresh`, follow to splash, then to the disclaimer. No expectation is dropped or widened. When the app behaves, the test passes as it does today. When it does not, the failure should say in one line which precondition or which store is at fault. I also update the comment above the setup so that it still matches what the setup now checks.

@@ -9,6 +9,7 @@
 import static com.belnerix.morneau.TestSupport.follow;
 import static com.belnerix.morneau.activity.ArticleSteps.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,15 +39,20 @@
 	@Test
 	public void resetBringsTheDisclaimerBack() {
 		// The disclaimer flag is set and a bookmark stored beforehand, so the nulls read after the
-		// reset and the disclaimer screen show that the reset cleared them.
+		// reset and the disclaimer screen show that the reset cleared them. Both are checked here,
+		// so a missing precondition fails with its own message instead of passing the null checks.
 		MyEAPTestActivity home = ArticleSteps.home();
 		Context app = RuntimeEnvironment.getApplication();
 		DatabaseAdapter db = new DatabaseAdapter(app).open();
 		GeneralData agreed = db.fetchGeneralData();
+		assertNotNull("No general data is stored after start-up, so the disclaimer flag cannot be set before the reset", agreed);
 		agreed.setDisclaimerViewed(true);
 		db.updateInsertGeneral(agreed);
 		db.close();
-		app.getSharedPreferences("MyEAPGeneralUserData", Context.MODE_PRIVATE).edit().putString(Bookmark.BOOKMARK_CATEGORY_LIFE, "Caring for a parent").commit();
+		boolean committed = app.getSharedPreferences("MyEAPGeneralUserData", Context.MODE_PRIVATE).edit().putString(Bookmark.BOOKMARK_CATEGORY_LIFE, "Caring for a parent").commit();
+		assertTrue("The life-category bookmark could not be written to the shared preferences", committed);
+		assertNotNull("The bookmark written before the reset cannot be read back, so its absence afterwards would prove nothing",
+				Bookmark.getBookMarks(app, Bookmark.BOOKMARK_CATEGORY_LIFE));
 
 		click(home, R.id.my_eap_test_tab_help);
 		ListView list = (ListView) home.findViewById(R.id.imageView1Hs);
@@ -55,18 +61,27 @@
 		TestSupport.waitFor(() -> list.getAdapter() != null);
 		pick(list, "About");
 		AboutActivity about = follow(home, AboutActivity.class);
-		assertEquals("About", about.getActionBar().getTitle());
-		assertTrue(((TextView) about.findViewById(R.id.dialog_about_version)).getText().toString().startsWith("V5.0"));
+		assertEquals("About's action bar title", "About", about.getActionBar().getTitle());
+		// The version text is read once so that a mismatch reports what the screen actually shows.
+		TextView versionView = (TextView) about.findViewById(R.id.dialog_about_version);
+		assertNotNull("About has no dialog_about_version view", versionView);
+		String version = versionView.getText().toString();
+		assertTrue("About should show a version starting with V5.0 but shows \"" + version + "\"", version.startsWith("V5.0"));
 
 		// The menu_refresh item is the reset; it starts SplashActivity, and the adapter is
 		// reopened afterwards to read the emptied tables.
 		Shadows.shadowOf(about).clickMenuItem(R.id.menu_refresh);
 		SplashActivity splash = follow(about, SplashActivity.class);
+		// Each check names the store the reset missed; JUnit appends whatever was still found.
 		db.open();
-		assertNull(db.fetchGeneralData());
-		assertNull(db.fetchSections("help", LanguageUtil.getLanguage()));
+		assertNull("The reset left the general data row, including the disclaimer flag, in the database",
+				db.fetchGeneralData());
+		String language = LanguageUtil.getLanguage();
+		assertNull("The reset left the help sections for language " + language + " in the database",
+				db.fetchSections("help", language));
 		db.close();
-		assertNull(Bookmark.getBookMarks(app, Bookmark.BOOKMARK_CATEGORY_LIFE));
+		assertNull("The reset left the life-category bookmark in the shared preferences",
+				Bookmark.getBookMarks(app, Bookmark.BOOKMARK_CATEGORY_LIFE));
 		TestSupport.follow(splash, DisclaimerActivity.class);
 	}
 }
